When the system recreates the popup screen part way through, for example on rotation, the popup starts its timing over. The message goes through the whole initial wait again and the hiding step gets its full time again, so a popup that was nearly finished stays up for almost twice as long, and repeated rotations keep extending it. A recreated popup should carry on from the point it had reached: no second wait once the message is due, and only the remaining time before the screen closes. Popups that run without interruption must keep their present timing.

The popup is a short timed sequence. The container is revealed, the message appears after delayDuration, and hiding starts straight away with displayDuration and a callback that finishes the host activity. With values of 300 and 1200, the nominal plan covers 1500 ms from the creation of the view. The exact closing moment depends on what UiUtils does with the number it receives, which I treat as the time allotted to hiding.

The present code is only half aware of recreation. In onViewCreated, showContainer receives false when savedInstanceState is not null, so the reveal animation is skipped. The very next statement ignores that distinction and posts showMessage with the full delayDuration. When it runs, showMessage always sets up the transition and always calls animateHide, which always passes displayDuration. Nothing records how far the earlier view had got, and that is the root cause.

Take a popup recreated 700 ms after it began. The message has already been triggered at 300 ms and hiding has used about 400 ms of its 1200. Under the present lines the new view waits another 300 ms, fades the message in again and asks for a full 1200 ms hide. Counted on the popup's own time, the plan now ends at 2200 ms instead of 1500, and the user sees the same message arrive twice.

What I need is one number that survives recreation: the time already spent. From it the rest follows. Below delayDuration the message is still pending and the wait should be delayDuration minus the elapsed time. At or above it, the message is due at once and the hide should receive displayDuration minus whatever has passed since the message became due.

For the same 700 ms case, that gives no further wait, the message visible without a fade, and a hide value of 1200 minus 400, which is 800. The plan ends at 1500 ms again. A popup recreated at 100 ms takes the other path: it waits the remaining 200 ms, fades the message in as usual and hides with the full 1200, because hiding had not begun.

I could store a flag saying that the message has been shown, which is simpler. It would stop the repeated wait, but hiding would still restart at 1200 ms on every recreation, so the popup could still be stretched by turning the device back and forth. The elapsed time covers both steps with a single saved value, so I prefer it.

Another route is to keep the activity from being recreated through its configuration settings. That lives outside this class and covers only the configuration changes it names, while a system-initiated destruction would still restart the popup. The sequence belongs to the fragment, so the fragment should be able to resume it.

For the clock I use SystemClock.uptimeMillis, the time base Handler itself uses for delays. I save the amount spent and not the start instant, since an uptime reading means nothing after a reboot and the wall clock can be changed. On restore, the start is set back by the saved amount. Time during which the screen does not exist is therefore not counted, which seems right for something the user is meant to read.

Setting the start back matters for repeated recreation. If the popup resumes at 700 ms and is recreated again 200 ms later, the second save holds about 900, and the next hide receives about 600. Had I simply started counting from the new view, the second save would hold only 200 and the popup would fall back into the waiting stage, with the same fault in a new form.

The upper edge needs care. If the saved time is 1500 ms or more, the remainder is zero or negative, and I do not want to hand such a value to UiUtils and rely on its handling. In that case animateHide finishes the activity directly through finishActivity, the same call the callback makes. At exactly 300 ms the resumed path runs with the full 1200, which matches a message that has just become due.

The resumed step still goes through the handler instead of running inside onViewCreated. The view is probably not attached to a window at that point, and starting a hide animation there is less predictable than doing it from a posted call. It also means the existing cleanup in onDestroyView, which removes every pending callback, covers both paths, so requireView is not reached from a stale post.

An uninterrupted popup must not change. With no saved state the elapsed time is zero, so the wait is 300 ms, the message uses the same 150 ms transition and animateHide gets displayDuration itself. I deliberately pass that constant on this path instead of recomputing a remainder when the post fires, because handler latency would shave a few milliseconds off. A saved bundle lacking the value also reads as zero and runs the full sequence. ForgotEnterEmailFragment and PRTopicFeedFragment ask for popups only by PopupType, so they need no change.

One limit remains. If hiding is a fade, a recreated container probably starts it again from full opacity, only over a shorter time. Restoring the exact visual progress would need knowledge of how UiUtils animates, and that is too much coupling for a popup this brief. It also has to be checked that PopupActivity keeps the restored fragment instead of replacing it with a fresh one, since a new fragment has no saved state to resume from.

A test should pin down the schedule around recreation. Recreating at 100 ms should leave the message hidden until 200 ms more have passed, and recreating at 700 ms should show it as soon as the posted call runs, with 800 passed on for hiding. Two recreations in a row should add up, and a saved time of 1500 should finish the activity without a hide. An ordinary run should keep the 300 ms wait and the 1200 value. The comments that describe the durations and the sequence need to mention the resumed case too.

@@ -3,13 +3,16 @@
  * argument. The container is revealed first, and after 300 ms the message is faded in with a 150
  * ms transition. Right after that, the container is handed to UiUtils to be hidden, with a 1200 ms
  * value and a callback that finishes the host activity, so the sequence ends with the activity
- * closing. A Handler holds the delayed step, and onDestroyView clears it.
+ * closing. A Handler holds the delayed step, and onDestroyView clears it. The time already spent is
+ * kept in the saved state, so a recreated popup carries on from that point: once the message is due
+ * it is shown without a fade, and hiding gets only the time that is left.
  */
 package mnn.Android.ui.dialogs
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,22 +32,52 @@
 class PopupFragment : BaseFragment() {
     /**
      * These are all in milliseconds: the length of the message transition, the wait before it, and
-     * the value passed to UiUtils when hiding.
+     * the value passed to UiUtils when hiding. The last two apply in full to an uninterrupted popup;
+     * a recreated one gets what is left of them.
      */
     private val transitionDuration: Long = 150
     private val delayDuration: Long = 300
     private val displayDuration: Long = 1200
     private val handler = Handler()
     /**
+     * The moment the sequence began, on the uptime clock that Handler uses for its delays. After a
+     * recreation it is set back by the time already spent. It is null until the sequence starts.
+     */
+    private var sequenceStart: Long? = null
+    /**
      * The type is read once, on first use. Without arguments or the key, the cast to a non-null
      * PopupType throws, so callers must supply a type.
      */
     private val popupType: PopupType by lazy { (if (arguments != null) arguments!!.getSerializable("PopupFragment.type") else null) as PopupType }
 
-    private fun animateHide() {
-        // Passes displayDuration to UiUtils together with a callback that finishes the host
-        // activity.
-        UiUtils.animateViewVisibility(requireView().findViewById<LinearLayout>(R.id._container_popup), View.GONE, displayDuration) { finishActivity(this@PopupFragment) }
+    /**
+     * Starts the sequence, or resumes it when elapsed milliseconds were already spent before the
+     * view was recreated.
+     */
+    private fun startSequence(elapsed: Long) {
+        // Setting the start back lets a second recreation add to the first instead of forgetting it.
+        sequenceStart = SystemClock.uptimeMillis() - elapsed
+
+        // Both posted calls use requireView, so onDestroyView removes whichever is still pending.
+        if (elapsed < delayDuration) {
+            // The message is not due yet: wait for the rest of the delay, then hide in full time.
+            handler.postDelayed({ showMessage(this@PopupFragment, true, displayDuration) }, delayDuration - elapsed)
+        } else {
+            // The message was already due, and hiding has used up the time since then.
+            val remaining = displayDuration - (elapsed - delayDuration)
+            handler.post { showMessage(this@PopupFragment, false, remaining) }
+        }
+    }
+
+    private fun animateHide(hideDuration: Long) {
+        // A resumed popup may have no time left; there is nothing to animate then.
+        if (hideDuration <= 0L) {
+            finishActivity(this@PopupFragment)
+            return
+        }
+
+        // Passes hideDuration to UiUtils together with a callback that finishes the host activity.
+        UiUtils.animateViewVisibility(requireView().findViewById<LinearLayout>(R.id._container_popup), View.GONE, hideDuration) { finishActivity(this@PopupFragment) }
     }
 
     private fun showContainer(animate: Boolean) {
@@ -99,9 +132,16 @@
         // rotation, so the reveal animation is skipped.
         showContainer(if (savedInstanceState != null) false else true)
 
-        // The delayed call uses requireView, so it is removed when the view is destroyed within the
-        // 300 ms delay.
-        handler.postDelayed({ showMessage(this@PopupFragment) }, delayDuration)
+        // A new popup, or one whose saved state holds no time, starts from zero.
+        startSequence(savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The time spent is stored, not the start itself, because uptime readings are meaningless
+        // after a reboot. Time during which the popup does not exist is not counted.
+        sequenceStart?.let { outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - it) }
     }
 
     override fun onDestroyView() {
@@ -120,24 +160,30 @@
 
     companion object {
 
+        /** Saved state key for the milliseconds already spent in the sequence. */
+        private const val STATE_ELAPSED = "PopupFragment.elapsed"
+
         /**
          * Takes the fragment explicitly and must run only while its view exists, because
-         * requireView throws otherwise.
+         * requireView throws otherwise. The message is faded in only if animate is true, and
+         * hideDuration is the time left for hiding.
          */
-        private fun showMessage(popupFragment: PopupFragment) {
-            val container = popupFragment.requireView().findViewById<LinearLayout>(R.id._container_popup)
+        private fun showMessage(popupFragment: PopupFragment, animate: Boolean, hideDuration: Long) {
+            if (animate) {
+                val container = popupFragment.requireView().findViewById<LinearLayout>(R.id._container_popup)
 
-            val transitionSet: TransitionSet = AutoTransition()
-            transitionSet.setDuration(popupFragment.transitionDuration)
+                val transitionSet: TransitionSet = AutoTransition()
+                transitionSet.setDuration(popupFragment.transitionDuration)
 
-            // beginDelayedTransition records the container's current state, so the visibility
-            // change made next is animated over 150 ms instead of applied at once.
-            TransitionManager.beginDelayedTransition(container, transitionSet)
+                // beginDelayedTransition records the container's current state, so the visibility
+                // change made next is animated over 150 ms instead of applied at once.
+                TransitionManager.beginDelayedTransition(container, transitionSet)
+            }
 
             popupFragment.requireView().findViewById<TextView>(R.id._tv_popup_message).visibility = View.VISIBLE
 
             // Hiding starts straight after the message reveal is scheduled, not after it finishes.
-            popupFragment.animateHide()
+            popupFragment.animateHide(hideDuration)
         }
 
 
